If one of the required views is missing from the layout or has the wrong type, the search fragment's binding constructor throws part way through. By then it has already filled some fragment fields and attached click listeners to the earlier clickable views. Nobody gets the half-built binding, so nobody can unbind it. Those views keep calling into the fragment, and the fragment keeps references into a hierarchy it failed to bind. A failed binding should leave nothing behind: no fragment fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor does all its work in one straight run. It sets target first. Then it fills fragment fields one after another and, for the ten clickable views, attaches a DebouncingOnClickListener whose doClick calls a handler on the captured target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws if the id is absent or the widget type is wrong. The comment on the constructor presents that as a feature: a layout change fails at bind time. What it does not cover is the state left behind when a lookup late in the sequence fails.

Take a layout without browser_safe_search_layout. The last lookup throws. By then eighteen fragment fields are set, from mTransitionsContainer through mBrowserProgressBar, and all ten listeners are attached. The binding object is never returned, so unbind, the only code that detaches listeners and nulls fields, can never run. Each listener holds target, so the views keep the fragment reachable. A later tap on, say, the back layout calls clickBrowseBack on a fragment whose binding was never completed.

A smaller case is browse_back_llyt being some other layout type. castView throws right after the web view is bound. Today the icon and URL views keep their listeners and mSearchIconImg, mScanLineImg, mSearchUrlTv and mBrowseWebView stay set. After the fix all of these are null again and both listeners are detached. The same IllegalStateException, with the same message, still reaches the caller.

The cleanup unbind already does is exactly the rollback needed, except that it assumes every private view field is non-null. So I split it out. unbind keeps its null check on this.target and its IllegalStateException("Bindings already cleared."), then hands the work to a shared private method. That method nulls all nineteen fragment fields, detaches each listener, clears the view fields and finally clears this.target. Detaching now goes through a small static helper that skips a null view. That matters for the failure path: the private view field is assigned only after its cast succeeds, so a view the constructor never reached, or whose cast failed, has no field and no listener. For a normal unbind every field is set, so it behaves as before and in the same order: fragment fields, then listeners, then target.

For the constructor I avoid re-indenting the whole body inside a try block. The existing body moves, untouched, into a private method, and the constructor calls it inside try/catch on RuntimeException. On failure it runs the shared cleanup and rethrows the same exception object. The handlers keep capturing target, because the new method takes it as a final parameter just as the constructor did. Catching RuntimeException is enough, because the Butter Knife lookup helpers signal failure with IllegalStateException.

I considered reordering instead, doing every lookup first and attaching listeners only at the end. The clickable views would still need to be found and cast before their fields are set, so the fragment fields would be left half-filled anyway. It would also mean touching every one of the ten blocks rather than wrapping them. Rollback keeps the binding order and the error messages exactly as they are.

Nulling a fragment field that was never assigned is harmless. Neither is it a problem to clear this.target in the failed case, since that object is discarded. The class comment, the constructor comment and the final comment in the cleanup change to describe the rollback, and the cleanup comment now points at unbind's null check. A test should bind against a layout missing the last id and assert that the exception propagates with its original message, that the fragment's fields are all null, and that the earlier clickable views have no click listener. A second test should check that a normal bind followed by unbind still behaves as before and that a repeated unbind still throws.

@@ -4,7 +4,8 @@
  * required view by id in source, casts it, and stores it on target. Clickable views also get a
  * debouncing listener that calls the matching fragment method, and are kept in private fields so
  * unbind can detach that listener. unbind nulls every bound fragment field, removes the ten
- * listeners, then drops target. The constructor runs once; a second unbind throws.
+ * listeners, then drops target. If any lookup fails, the constructor undoes whatever it had
+ * already bound before rethrowing. The constructor runs once; a second unbind throws.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.search;
 
@@ -68,10 +69,25 @@
     /**
      * source is the root view searched by id. findRequiredView and findRequiredViewAsType throw if
      * an id is absent or of the wrong type, and put the quoted description into the message. A
-     * layout change therefore fails at bind time rather than on first use.
+     * layout change therefore fails at bind time rather than on first use, and the fields and
+     * listeners bound before the failing lookup are cleared again before the exception leaves.
      */
     public BrowseSearchFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No caller ever receives a binding that failed here, so nobody could unbind it; undo
+            // the fields and listeners set so far and let the original exception through.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and stores every view in layout order, attaching click handlers as it goes.
+     */
+    private void bindViews(final T target, View source) {
 
 
         // Views that take no clicks are fetched and cast in one call and need no private field.
@@ -257,7 +273,15 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment fields, detaches every listener that was attached and drops target.
+     * Shared by unbind and by a constructor that failed part way, so any view field may still be
+     * null here.
+     */
+    private void clearBindings(T target) {
         // Nulling these stops the fragment from holding the old view hierarchy after its views are
         // gone.
         target.mTransitionsContainer = null;
@@ -282,30 +306,40 @@
 
         // Each anonymous listener captures target, so leaving it on the view would keep the
         // fragment reachable from that view.
-        searchIconView.setOnClickListener(null);
+        detachListener(searchIconView);
         searchIconView = null;
 
-        searchUrlView.setOnClickListener(null);
+        detachListener(searchUrlView);
         searchUrlView = null;
 
-        searchBackView.setOnClickListener(null);
+        detachListener(searchBackView);
         searchBackView = null;
-        searchForwardView.setOnClickListener(null);
+        detachListener(searchForwardView);
         searchForwardView = null;
-        searchCleanView.setOnClickListener(null);
+        detachListener(searchCleanView);
         searchCleanView = null;
-        searchBookmarkView.setOnClickListener(null);
+        detachListener(searchBookmarkView);
         searchBookmarkView = null;
-        searchHomeView.setOnClickListener(null);
+        detachListener(searchHomeView);
         searchHomeView = null;
-        searchCloseView.setOnClickListener(null);
+        detachListener(searchCloseView);
         searchCloseView = null;
-        searchRefreshView.setOnClickListener(null);
+        detachListener(searchRefreshView);
         searchRefreshView = null;
-        searchSettingView.setOnClickListener(null);
+        detachListener(searchSettingView);
         searchSettingView = null;
 
-        // Cleared last so the null check at the top rejects any later call.
+        // Cleared last so the null check in unbind rejects any later call.
         this.target = null;
     }
+
+    /**
+     * Removes the click listener from a view that was given one, skipping a view the constructor
+     * never reached.
+     */
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
